Checking whether a value may be stored under a chart property key costs more than it should. Each check searches for the key among the registered ones, although the twelve chart keys are consecutive numbers and the right entry could be known at once. The check probably runs for every chart property set while a presentation loads, so the cost recurs with each chart. Please make it take constant time whatever the key. Every key must accept and reject exactly the values it does today, and unknown keys and null values must still be refused quietly.

The validity check for chart properties does one small job: find the class registered for a key and ask whether the value is an instance of it. The class comes from ValidPropertyTypes, a SparseArray filled once in the static block and only read by isValidProperty. SparseArray keeps its keys sorted and runs a binary search on every get, so each check pays for a handful of comparisons and a couple of method calls before it reaches isInstance.

That search buys nothing here. The keys run from 2801 to 2812 with no gaps, so the position of a key is simply its distance from Title. A sparse map is meant for scattered keys. For a dense block of twelve, a plain array indexed by that distance holds the same information and reaches it in one step. I expect isValidProperty to be called from the inherited setProperty, which would put it on the path of every chart property read from a file, though that still has to be checked. The gain per call is small, but so is the change.

Take ShowDataLabelsOverMaximum, 2812, with a BooleanProperty. Today the search over twelve sorted keys probes 2806, 2809, 2811 and then 2812, and only then does isInstance return true. With the array, 2812 minus 2801 gives 11, the last slot, which holds BooleanProperty.class, and the answer is again true. For 2813 the search makes the same four probes, finds nothing, gets null and returns false. The new lookup computes 12, sees that it is not below the length of 12, and returns false without touching the array.

The range test is what keeps unknown keys harmless, since an array throws where SparseArray returns null. Both ends matter. The key 2800 is a real one in this program, because ElementProperties uses it for the chart properties as a whole, and it gives index -1, which the lower bound refuses. Extreme ints are safe as well: Integer.MIN_VALUE minus 2801 wraps round to a large positive number, which the upper bound refuses. A null value still reaches isInstance, which answers false for null, so that case needs nothing new.

I considered a switch over the keys inside isValidProperty, which would also avoid the search. It would move the registrations out of the static block and into the method, though, and the key-to-class table reads well as it stands. An array initialiser listing the twelve classes in order would be shorter, but then the pairing of key and class would rest on counting positions. Writing each slot as the key minus Title keeps the name next to its type, as the append calls do now.

Java cannot create a generic array directly, so the array is made as Class<?>[] and cast, with the unchecked warning suppressed on that one field. I prefer this to declaring the field as Class<?>[], because the narrower element type still makes the compiler reject a registration that is not a Property class, as the SparseArray does today. I also avoid a separate int constant for the base key. PropertyNames.addFromClass is handed this class, probably to collect the key names from its int constants, and an extra one could end up among them. Title already is the base.

The price is a new assumption: the keys must stay consecutive, with Title first and ShowDataLabelsOverMaximum last, because the array length is derived from those two. Someone who adds 2813 and registers it without adjusting the length would get an out-of-bounds failure as the class initialises, which is loud rather than silent. I want that rule written beside the keys and beside the table. The null test on the looked-up class stays, so a key inside the range that nobody registers is still refused. The comment on isValidProperty says that an unknown key yields null, so it needs to describe the range test instead.

A test should go through all twelve keys with one value of the registered type and one of another type, and expect true and false respectively. It should also pin 2800, 2813, a negative key and Integer.MIN_VALUE to false without an exception, and a null value under a known key to false. Reading DEFAULT once in the same test would show that the class still initialises with its defaults in place.

@@ -6,8 +6,6 @@
  * Property.NULL, while the boolean keys default to true and DisplayBlankAs defaults to Zero.
  */
 package com.lanrobex.office.powerpoint.properties;
-
-import android.util.SparseArray;
 
 import com.lanrobex.office.powerpoint.properties.ext.DisplayBlankEnum;
 
@@ -18,7 +16,8 @@
 
 	/**
 	 * Keys run from 2801 to 2812, one above the 2800 passed to PropertyNames in the static block
-	 * below.
+	 * below. They must stay consecutive, with Title first and ShowDataLabelsOverMaximum last,
+	 * because the type table is indexed by the distance of a key from Title.
 	 */
 	public static final int Title = 2801;
 	/**
@@ -37,21 +36,26 @@
 	public static final int DisplayBlankAs = 2811;
 	public static final int ShowDataLabelsOverMaximum = 2812;
 
-	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes = new SparseArray<Class<? extends Property>>();
+	/**
+	 * Accepted Property class of each key, stored at index key - Title so that a lookup needs no
+	 * search. The length follows from the first and the last key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Property>[] ValidPropertyTypes = (Class<? extends Property>[]) new Class<?>[ShowDataLabelsOverMaximum - Title + 1];
 	static {
 		PropertyNames.getInstance().addFromClass(ChartProperties.class, 2800);
-		ValidPropertyTypes.append(Title, ContainerProperty.class);
-		ValidPropertyTypes.append(AutoTitleIsDeleted, BooleanProperty.class);
-		ValidPropertyTypes.append(PivotFormats, ContainerProperty.class);
-		ValidPropertyTypes.append(ViewIn3d, ContainerProperty.class);
-		ValidPropertyTypes.append(Floor, ContainerProperty.class);
-		ValidPropertyTypes.append(SideWall, ContainerProperty.class);
-		ValidPropertyTypes.append(BackWall, ContainerProperty.class);
-		ValidPropertyTypes.append(PlotArea, ContainerProperty.class);
-		ValidPropertyTypes.append(Legend, ContainerProperty.class);
-		ValidPropertyTypes.append(PlotVisibleOnly, BooleanProperty.class);
-		ValidPropertyTypes.append(DisplayBlankAs, EnumProperty.class);
-		ValidPropertyTypes.append(ShowDataLabelsOverMaximum, BooleanProperty.class);
+		ValidPropertyTypes[Title - Title] = ContainerProperty.class;
+		ValidPropertyTypes[AutoTitleIsDeleted - Title] = BooleanProperty.class;
+		ValidPropertyTypes[PivotFormats - Title] = ContainerProperty.class;
+		ValidPropertyTypes[ViewIn3d - Title] = ContainerProperty.class;
+		ValidPropertyTypes[Floor - Title] = ContainerProperty.class;
+		ValidPropertyTypes[SideWall - Title] = ContainerProperty.class;
+		ValidPropertyTypes[BackWall - Title] = ContainerProperty.class;
+		ValidPropertyTypes[PlotArea - Title] = ContainerProperty.class;
+		ValidPropertyTypes[Legend - Title] = ContainerProperty.class;
+		ValidPropertyTypes[PlotVisibleOnly - Title] = BooleanProperty.class;
+		ValidPropertyTypes[DisplayBlankAs - Title] = EnumProperty.class;
+		ValidPropertyTypes[ShowDataLabelsOverMaximum - Title] = BooleanProperty.class;
 	}
 
 	/**
@@ -76,13 +80,17 @@
 
 	/**
 	 * Looks up the class registered for the key and accepts the value only if it is an instance of
-	 * that class, subclasses included. An unknown key such as 2813 yields null and so false, and a
-	 * null value fails isInstance. For example, Legend with BooleanProperty.TRUE is rejected,
-	 * while PlotVisibleOnly with it is accepted.
+	 * that class, subclasses included. An unknown key such as 2813 falls outside the table and
+	 * gives false, and a null value fails isInstance. For example, Legend with
+	 * BooleanProperty.TRUE is rejected, while PlotVisibleOnly with it is accepted.
 	 */
 	@Override
 	public boolean isValidProperty(int key, Property value) {
-		Class<? extends Property> valueType = ValidPropertyTypes.get(key);
+		int index = key - Title;
+		if (index < 0 || index >= ValidPropertyTypes.length) {
+			return false;
+		}
+		Class<? extends Property> valueType = ValidPropertyTypes[index];
 		return valueType != null && valueType.isInstance(value);
 	}
 
